The access point second step arguments can only be written, never read back. Callers have to put entries into the raw map under string keys such as "@string/overallProgress", with no type checking. The destination has no way to turn the Bundle it receives back into an arguments object, so any screen reading these values repeats the keys and the default progress of 6 by hand. I want typed ways to set and query both arguments, and a way to rebuild the arguments from a Bundle that matches what the class writes, including its defaults.

Today the class is one-directional. Callers create an instance and fill the public `arguments` HashMap directly, using the literal keys "instructionStep" and "@string/overallProgress". `getBundle` turns that map into a Bundle. Nothing turns a Bundle back into an instance, and nothing helps a caller put a correctly typed value under the right key. The map is raw, so a caller can store a String or a Long under "@string/overallProgress" and not learn about it until `getBundle` or `getOverallProgress` casts it to Integer.

The receiving side is worse off. The fragment that gets this Bundle has to know both key strings, and it has to know that `getBundle` writes 6 when no progress was stored. That 6 appears only as a bare literal inside `getBundle`'s else branch. Any reader that rebuilds the values on its own has to duplicate it and keep the copy in sync.

The plan is to keep the map as the single source of truth and add a typed layer around it. For each argument there is a setter that puts the value under its key and returns `this`, so calls can be chained on a new instance, and a `has...` query that reports `containsKey`. A static `fromBundle(Bundle)` rebuilds an instance from a Bundle shaped the way `getBundle` shapes it. The default progress moves into a private constant, `DEFAULT_OVERALL_PROGRESS`, so `getBundle` and `fromBundle` draw on the same number.

I am keeping `arguments` public and unchanged. The program already creates instances with the no-argument constructor, and code elsewhere probably fills the map directly, so the map has to keep working exactly as it does. I add no constructor, which keeps the implicit no-argument one. The setters only call `arguments.put`, so a map filled either way behaves the same in `getBundle`, `equals`, `hashCode` and `toString`.

Presence matters in this class: `equals` compares `containsKey` before it compares values, and `getBundle` branches on `containsKey`. The setters therefore follow the same rule. `setInstructionStep(null)` really stores a null entry, and `hasInstructionStep()` then returns true. I state that in the setter's comment so nobody assumes passing null clears the entry. `setOverallProgress` takes a primitive int, so a null progress can no longer get in through the typed path. It is still possible through the raw map, as it is today.

`hasOverallProgress` also answers a real gap. `getOverallProgress` unboxes the stored Integer and throws when the entry is absent. I leave that behaviour alone, because changing what the getter returns for a missing key would change `equals`, `hashCode` and `toString` results. I only extend its comment to point at the new query as the way to check first.

For `fromBundle` I mirror `getBundle` key by key. `getBundle` stores the step either with `putParcelable` (only when the value is null) or with `putSerializable` (a non-null Integer). When no step entry exists it still calls `putSerializable` with null. Reading it back with `bundle.get("instructionStep")` covers all three cases: a null comes back as null and an Integer as an Integer. Anything else in that slot means the Bundle did not come from this class. In that case I throw an IllegalArgumentException that names the key and the actual class, rather than letting a ClassCastException surface later. I set the Bundle's class loader to this class's loader first, the usual step before reading values out of an incoming Bundle.

The progress comes back through `bundle.getInt`. If the key is missing, which cannot happen for a Bundle from `getBundle` but can for a hand-built one, I store `DEFAULT_OVERALL_PROGRESS`. That keeps the rebuilt instance consistent with what `getBundle` would have sent, and it means the result can always be read with `getOverallProgress` without the unboxing failure.

One asymmetry is deliberate and goes in the doc comment. Because `getBundle` always writes "instructionStep", even as null, `fromBundle` always stores a step entry. An instance that never had a step therefore does not round-trip to an equal instance: the original lacks the key, the rebuilt one holds a present null, and `equals` treats those as different. I could skip storing a null step in `fromBundle`, but then an instance that explicitly held a null step would lose it. The Bundle cannot tell the two apart, so I choose the reading that keeps every key the Bundle contains.

Two examples. Take a map holding instructionStep 2 and progress 4. Today `getBundle` yields a serializable 2 and the int 4, and there is no way back. With the new lines, `fromBundle` of that Bundle gives an instance holding 2 and 4, and it equals the original. Now take an empty map. Today `getBundle` yields instructionStep null and progress 6, and calling `getOverallProgress` on the original throws when unboxing. With the new lines, `fromBundle` gives an instance with a present null step and progress 6. `getOverallProgress` on it returns 6 and `hasInstructionStep()` returns true.

The only change to existing behaviour is textual. The else branch in `getBundle` now writes `DEFAULT_OVERALL_PROGRESS` in place of the literal 6, so the Bundle contents stay identical. I also update the comment there and the class header so they describe the new reading direction and the typed access. `getIndex`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. A full round trip through `getBundle` and `fromBundle` preserves equality when both keys are set. A Bundle missing the progress key rebuilds with 6. A Bundle holding a String under "instructionStep" throws IllegalArgumentException. `setInstructionStep(null)` makes `hasInstructionStep()` true while `getInstructionStep()` returns null. Chained setters produce an instance equal to one filled through the map directly. These need an Android Bundle, so they belong with the instrumented or Robolectric-style tests, probably wherever the other navigation arguments are exercised.

@@ -3,7 +3,8 @@
  * turns them into a Bundle for that action's destination. Callers put "instructionStep" and
  * "@string/overallProgress" entries into the map. getBundle writes both keys, filling in a value
  * for any absent one, and getIndex supplies the action id. equals, hashCode and toString read the
- * same two entries.
+ * same two entries. Typed setters and has-queries wrap the same map, and fromBundle rebuilds an
+ * instance from a Bundle shaped like the one getBundle produces, using the same defaults.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Progress written to the bundle when no "@string/overallProgress" entry is stored. */
+    private static final int DEFAULT_OVERALL_PROGRESS = 6;
+
     public Integer getInstructionStep() {
         return (Integer) this.arguments.get("instructionStep");
+    }
+
+    /**
+     * Stores the step, null included. A stored null still counts as present for getBundle and
+     * equals; it does not clear the entry.
+     */
+    public AccessPointSecondStepArgs setInstructionStep(Integer instructionStep) {
+        this.arguments.put("instructionStep", instructionStep);
+        return this;
+    }
+
+    public boolean hasInstructionStep() {
+        return this.arguments.containsKey("instructionStep");
     }
 
     @Override
@@ -51,8 +68,9 @@
         if (this.arguments.containsKey("@string/overallProgress")) {
             __outBundle__.putInt("@string/overallProgress", (Integer) this.arguments.get("@string/overallProgress"));
         } else {
-            // Absent progress defaults to 6 in the bundle. The map itself is left unchanged.
-            __outBundle__.putInt("@string/overallProgress", 6);
+            // Absent progress defaults to DEFAULT_OVERALL_PROGRESS (6) in the bundle. The map itself
+            // is left unchanged.
+            __outBundle__.putInt("@string/overallProgress", DEFAULT_OVERALL_PROGRESS);
         }
         return __outBundle__;
     }
@@ -64,7 +82,41 @@
 
     public int getOverallProgress() {
         // Unboxes the stored Integer, so the entry is expected to be present when this is called.
+        // Use hasOverallProgress first when it may be absent.
         return (Integer) this.arguments.get("@string/overallProgress");
+    }
+
+    public AccessPointSecondStepArgs setOverallProgress(int overallProgress) {
+        this.arguments.put("@string/overallProgress", overallProgress);
+        return this;
+    }
+
+    public boolean hasOverallProgress() {
+        return this.arguments.containsKey("@string/overallProgress");
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle produced by getBundle. Every key found in the bundle is
+     * stored, so a step written as null comes back as a present null entry. A missing progress is
+     * stored as the same default getBundle writes, so the result can always be read with
+     * getOverallProgress.
+     */
+    public static AccessPointSecondStepArgs fromBundle(Bundle bundle) {
+        AccessPointSecondStepArgs __result__ = new AccessPointSecondStepArgs();
+        bundle.setClassLoader(AccessPointSecondStepArgs.class.getClassLoader());
+        if (bundle.containsKey("instructionStep")) {
+            Object instructionStep = bundle.get("instructionStep");
+            if (instructionStep != null && !(instructionStep instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"instructionStep\" must be an Integer, got " + instructionStep.getClass().getName() + ".");
+            }
+            __result__.setInstructionStep((Integer) instructionStep);
+        }
+        if (bundle.containsKey("@string/overallProgress")) {
+            __result__.setOverallProgress(bundle.getInt("@string/overallProgress"));
+        } else {
+            __result__.setOverallProgress(DEFAULT_OVERALL_PROGRESS);
+        }
+        return __result__;
     }
 
     @Override
